When the FTP check fails, the diagnostic text the connector returns is too thin to act on. A failed transfer gives only "FTP check failed.", with no exit code and no hint of where the FTP program's output went. When an exception stops the check, the text does not say which step it reached: writing the test file, writing the script, starting the command, or waiting for it. Whoever reads the web service result should see which step failed and the exit code, and be pointed to the FTP output and error logs when the command actually ran. The success text stays as it is.

The checker runs in three steps. It writes a payload file and a one-line FTP script into the export path, builds the configured FTP command line, then runs it and waits for it to finish. `checkFtp` turns the outcome into a string in `diagnostics`. The web service reads that string with `getDiagnostics()` and copies it into the result as the FTP check diagnostic. That string is the only explanation a caller gets, so its wording is the user interface of this class.

There are two failure texts today. If the process runs and returns non-zero, `diagnostics` becomes the fixed text "FTP check failed.". The exit value is already in the `exitVal` field, but the text drops it, so an exit code of 1 reads the same as an exit code of 2. If a `RemoteException` comes out of any step, the text is "FTP check failed. " followed by the exception message. That message names the trouble, such as "Failure creating a test file." or "Failed executing ftp command", but it does not say which step the check was in. "Failure creating a test file." is thrown for the payload file and for the script file alike, so a reader cannot tell which of the two could not be written.

The FTP process's stdout and stderr are not lost. `executeTest` hands them to two `StreamGobbler`s, which write them to the files named by `ConnectorUtils.getFTPLogFileName(processID)` and `ConnectorUtils.getFTPErrorFileName(processID)`. Those files are where the real reason for a failed transfer lives, yet the diagnostic never mentions them. Pointing the reader at them is the most useful thing the text can add.

I will track progress in a small `stage` field holding a readable phrase. `prepareFile` sets it to "writing the test file" before the payload is written and to "writing the FTP script file" before the script is written. `buildExec` sets it to "building the FTP command line". `executeTest` sets it to "starting the FTP command" before `rt.exec` and to "waiting for the FTP command to finish" before `proc.waitFor()`. A separate `ftpStarted` flag is set right after `rt.exec` returns. That way the log files are only mentioned when a process existed that could have written to them.

The id 707 is a local in `executeTest` today. The text builder needs it too, to name the log files. I am moving it into a `private static final int processID = 707;` field so both places use the same value and the names cannot drift apart. The local disappears and the gobbler calls keep using `processID` unchanged.

I considered parsing the exception message to guess the step, or giving each step its own exception text. Both are worse than recording the stage. Parsing messages is brittle. Rewording the exceptions would change what propagates out of `checkFtp`, and the web service may rely on that. The exception messages stay exactly as they are and are still appended to the diagnostic.

The text itself comes from one private method, `describeFailure(RemoteException re)`. With an exception it reads "FTP check failed while " + stage + ". " + message. Without one, it is the non-zero exit case and reads "FTP check failed: the FTP command exited with code N.". In both cases, if `ftpStarted` is true, it adds "See <log> and <err file> for the output of the FTP command." I append the file names through `StringBuilder.append`. That works whatever type the `ConnectorUtils` helpers return, and it calls them the same way `executeTest` does.

I deliberately leave out the full FTP command line. It is tempting as a diagnostic, but the configured command may carry account details, and the text travels back over the web service. The success text "FTP check completed successfully." stays word for word.

A checker may be reused, so `checkFtp` resets `stage` to "not started", `ftpStarted` to false and `exitVal` to -1 before it begins. Without that, a second call that fails in `prepareFile` would still carry `ftpStarted` from the first call and wrongly point at log files from the earlier run. Resetting `exitVal` changes nothing visible, because the method either throws or has just set `exitVal` from `executeTest` before it returns.

Take a transfer where the FTP program exits with 1. Today the caller sees "FTP check failed.". After the change it sees "FTP check failed: the FTP command exited with code 1. See " followed by the two log file names and "for the output of the FTP command.". Now take an export path that cannot be written. Today the text is "FTP check failed. Failure creating a test file.; nested exception is: java.io.IOException: …". After the change it reads "FTP check failed while writing the test file. Failure creating a test file.; nested exception is: …" and has no log hint, because no process was started.

An interrupted wait ends with stage "waiting for the FTP command to finish" and `ftpStarted` true. Its text names that step, keeps "Failed to complete execution of the FTP process." and points at the logs. That fits, since the process did run. A failure in `rt.exec` leaves `ftpStarted` false and reads "while starting the FTP command". A failure thrown out of `ConnectorUtils.getFTPCommand` reads "while building the FTP command line".

Return values, exceptions and the success path all stay as they are. Only the failure strings change. A test should cover four things. A non-zero exit yields a text containing the exit code and the log file names. A failure before `rt.exec` yields the step phrase and no log file names. A successful run still returns exactly "FTP check completed successfully.". And a failing call after an earlier run must not mention the log files.

@@ -12,13 +12,17 @@
 	  
 	  private File pfile;  private File sfile;
 	  private ValvaviaConnectorConfig cc;
+	  private static final int processID = 707;
 	  private String diagnostics = "FTP check not yet performed.";
+	  private String stage = "not started";
+	  private boolean ftpStarted = false;
 	  private int exitVal = -1;
 
 	  public FtpChecker( ) { }
 	  
 	  private void prepareFile(String payload) throws RemoteException {
 		  // Create a temporary file with the data in our payload in it.
+		  stage = "writing the test file";
 		  try {
 			  cc = ValvaviaConnectorConfig.getInstance();
 			  pfile = new File(cc.getExportFilePath() + fileName);
@@ -27,6 +31,7 @@
 			  writer.close();
 
 			  // Generate the .txt scriptfile for the FTP process.
+			  stage = "writing the FTP script file";
 			  sfile = new File(cc.getExportFilePath() + scriptName);
 			  writer = new FileWriter(sfile);
 			  writer.write("put " + cc.getExportFilePath() + fileName);
@@ -44,6 +49,7 @@
 
 	  private String[] buildExec() throws RemoteException {
 
+		  stage = "building the FTP command line";
 		  // The configured FTP command line, as the batch transfers run it.
 		  String[] ftpCommandLine = ConnectorUtils.getFTPCommand(cc.getExportFilePath() + scriptName);
 
@@ -53,13 +59,14 @@
 	  private int executeTest(String[] cmd) throws RemoteException {
 		  // Will store exit value of processs from ftps.exe
 		  int exitVal = -1;
-		  int processID = 707;
+		  stage = "starting the FTP command";
 
 		  Process proc = null;
 		  try {
 			  // Execute the FTP command line 
 			  Runtime rt = Runtime.getRuntime();
 			  proc = rt.exec(cmd);
+			  ftpStarted = true;
 		  }
 		  catch (IOException ioe) {
 			  throw new RemoteException("Failed executing ftp command", ioe);
@@ -77,6 +84,7 @@
 		  errorGobbler.start();
 		  outputGobbler.start();
 
+		  stage = "waiting for the FTP command to finish";
 		  try {
 			  exitVal = proc.waitFor();
 		  }
@@ -94,19 +102,46 @@
 	   */    
 	  public boolean checkFtp(String payload) throws RemoteException {
 	      
+		  stage = "not started";
+		  ftpStarted = false;
+		  exitVal = -1;
 		  try {
 			prepareFile(payload);
 			String[] ftpCmd = buildExec();
 			exitVal = executeTest(ftpCmd);
 			cleanFile();
-			diagnostics = (exitVal ==  0 ? "FTP check completed successfully." : "FTP check failed.");
+			diagnostics = (exitVal ==  0 ? "FTP check completed successfully." : describeFailure(null));
 		  }
 		  catch (RemoteException re) {
-			  diagnostics = "FTP check failed. " + re.getMessage();
+			  diagnostics = describeFailure(re);
 			  throw re;
 		  }
 		  
 		  return (exitVal == 0);
+	  }
+
+	  /**
+	   * Builds the diagnostic text for a failed check: the step that was
+	   * reached or the exit code of the FTP command, and where its output went.
+	   * @param re  The exception that stopped the check, or null if the FTP
+	   *            command ran to completion with a non-zero exit code.
+	   */
+	  private String describeFailure(RemoteException re) {
+		  StringBuilder sb = new StringBuilder("FTP check failed");
+		  if (re != null) {
+			  // The check stopped before the FTP command reported an exit code.
+			  sb.append(" while ").append(stage).append(". ").append(re.getMessage());
+		  }
+		  else {
+			  sb.append(": the FTP command exited with code ").append(exitVal).append(".");
+		  }
+		  if (ftpStarted) {
+			  // Only point at the logs when a process existed to write them.
+			  sb.append(" See ").append(ConnectorUtils.getFTPLogFileName(processID));
+			  sb.append(" and ").append(ConnectorUtils.getFTPErrorFileName(processID));
+			  sb.append(" for the output of the FTP command.");
+		  }
+		  return sb.toString();
 	  }
 
 	  /**
